The game category observer builds each non-banner row with the same four statements copied five times, differing only in the card presenter. The arithmetic that turns a category's position into a layout choice is written inline in the middle of onNext. Changing how rows are built, or adding a layout, means touching every copy and risking drift between them. The slot arithmetic also cannot be checked on its own. The row building should live in one place and the position-to-layout mapping should be separate. Rows, their order, presenters and change notices must stay exactly as they are.

Today onNext does three things in one long body. It logs the category. It turns the running `index` into a layout slot with an inline block that subtracts 6, takes the remainder by 5 and adds 1 when the index is above 5. Then it switches on that slot. Case 0 builds a `GameBannerType`. Cases 1 to 4, plus case 5 folded into default, each create an `ArrayObjectAdapter` around a presenter, wrap it in a `ListRow` whose header is a `LabeledTrackInfo` with an empty label and the category's title icon, hand the row to `fragment.notifyAdapter`, and then call `addAll(0, gameEntityList)` on the row adapter.

Those five row-building branches are identical apart from the presenter instance. Each one declares its own `sectionAdapterN` and `sectionN` local, and only the case 1 branch carries the explanation of why the row is handed over before its games are filled in. That ordering matters, because the games show up through the row adapter's own change notice. The duplication is the weakness. A change to the header, the ordering or the insertion position has to be repeated five times, and missing one copy would make one layout quietly behave differently from the others.

The slot arithmetic has a smaller problem of the same kind. It is correct, but it is tangled with the rendering. To check that index 6 maps to 1, index 10 to 5 and index 11 back to 1, you have to read through the mutable `indexRemainder` local. A small static method of the index makes that mapping a named, testable function and leaves onNext reading as "compute slot, pick layout".

For the rows I want one private helper that takes the category, its game list and an already constructed `ArrayObjectAdapter`, then builds the `ListRow`, notifies the fragment and adds the games, in that order. Each case then shrinks to a single call with `new ArrayObjectAdapter(new XxxPresenter())` as the last argument. The explanatory comment from case 1 moves onto the helper, where it now covers every row.

I considered letting the helper take the presenter instead of the adapter. The five presenter classes are only ever passed to the `ArrayObjectAdapter` constructor, which accepts either a `Presenter` or a `PresenterSelector`. They are probably all plain presenters, but I would have to confirm that, and add an import, to name the parameter type. Passing the adapter sidesteps that, keeps each presenter in the exact constructor call it has today, and needs no new import.

I also considered a lookup table from slot to presenter instead of the switch. That would require a presenter factory per slot, because each row needs a fresh presenter and adapter. It would also hide case 0, which works differently. The switch with one-line cases is shorter and still shows the banner special case plainly, so I keep it.

The slot helper is `layoutSlot(int index)`, static and package-private, so a test in the same package can call it directly. It returns the index as is when it is at most 5, and otherwise `(index - 6) % 5 + 1`. The present block leaves values of 5 or less untouched because its condition is `indexRemainder > 5`, so `index <= 5` is the exact complement. The helper's result is the same for every int. That includes a negative value someone might write into the public `index` field, which today falls through to default and still does.

Two worked values. For index 7 the present lines compute 7 − 6 = 1, 1 % 5 = 1, 1 + 1 = 2, so case 2 builds a row with `CommonGameAdapter`. The new helper computes (7 − 6) % 5 + 1 = 2, and case 2 calls the row helper with a `CommonGameAdapter`-backed adapter, which builds the same `ListRow`, notifies, then adds the games. For index 11 the present lines give 5 % 5 = 0, then 1, so `PositionGameAdapter`. The helper gives the same 1 and the same presenter.

The banner branch stays as it is. It calls `notifyAdapter` with the `GameBannerType`, sets the list afterwards and then reports position 0 changed on `fragment.adapter`. That order is different from the rows and depends on the banner being first, so folding it into the row helper would be wrong. The comment on case 5 and default needs one small fix: it spoke of "the case value", and the switch now runs on the slot variable, so I reword it to match. Its claim, that default is unreachable for non-negative indices because the slot lies in 0..5, still holds.

Nothing outside the class changes. The constructor, the public `fragment` and `index` fields, and the four `Observer` callbacks keep their signatures. The fragment still subscribes with `new GameContentObserver(this)` and gets the same sequence of `notifyAdapter` calls. `onSubscribe` still resets `index`, `onNext` still increments it after handling, and `onError` and `onComplete` are untouched, so the `ToBottomType` marker still follows the last row.

The unused `title` local in onNext is unrelated to the duplication, so I leave it. The `gameEntityList` local stays because both the banner and the row helper use it.

A test should pin down `layoutSlot` for 0 through 5 returning themselves, 6 → 1, 10 → 5, 11 → 1, 16 → 1, and a negative input returned unchanged. With a fake fragment, it should also check that a stream of seven categories produces one banner and then rows whose adapters use `PositionGameAdapter`, `CommonGameAdapter`, `GameCardPresenter`, `GameCardPresenterB`, `VerticalGameAdapter` and `PositionGameAdapter` again. Each row should be notified before its adapter holds the games, and the header should have an empty label and the category's title icon.

@@ -55,19 +55,9 @@
         List<GameEntity> gameEntityList = contentType.getContents();
         String title = contentType.getTitle();
 
-        // Positions 0 to 5 are used as they are. Above 5 the case is ((index - 6) mod 5) + 1, so
-        // index 6 gives 1, index 10 gives 5 and index 11 gives 1 again. The result is therefore
-        // always in 0..5.
-        int indexRemainder = index;
+        int slot = layoutSlot(index);
 
-        if (indexRemainder > 5) {
-            /** 从第6个开始在1-5之间循环 */
-            indexRemainder -= 6;
-            indexRemainder %= 5;
-            indexRemainder += 1;
-        }
-
-        switch (indexRemainder) {
+        switch (slot) {
             case 0:
                 /** 第一个设置为Banner */
                 GameBannerType bannerType = new GameBannerType();
@@ -79,45 +69,52 @@
                 fragment.adapter.notifyArrayItemRangeChanged(0, 1);
                 break;
             case 1:
-                // Each row gets its own ArrayObjectAdapter with a layout-specific presenter. The
-                // header carries the category's title icon and an empty label.
-                ArrayObjectAdapter sectionAdapter1 = new ArrayObjectAdapter(new PositionGameAdapter());
-                ListRow section1 = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter1);
-                // The row is handed to the fragment before its games are added, so the games
-                // appear through the row adapter's own change notice.
-                fragment.notifyAdapter(section1);
-                sectionAdapter1.addAll(0, gameEntityList);
+                addSection(contentType, gameEntityList, new ArrayObjectAdapter(new PositionGameAdapter()));
                 break;
             case 2:
-                ArrayObjectAdapter sectionAdapter2 = new ArrayObjectAdapter(new CommonGameAdapter());
-                ListRow section2 = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter2);
-                fragment.notifyAdapter(section2);
-                sectionAdapter2.addAll(0, gameEntityList);
+                addSection(contentType, gameEntityList, new ArrayObjectAdapter(new CommonGameAdapter()));
                 break;
             case 3:
-                ArrayObjectAdapter sectionAdapter3 = new ArrayObjectAdapter(new GameCardPresenter());
-                ListRow section3 = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter3);
-                fragment.notifyAdapter(section3);
-                sectionAdapter3.addAll(0, gameEntityList);
+                addSection(contentType, gameEntityList, new ArrayObjectAdapter(new GameCardPresenter()));
                 break;
             case 4:
-                ArrayObjectAdapter sectionAdapter4 = new ArrayObjectAdapter(new GameCardPresenterB());
-                ListRow section4 = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter4);
-                fragment.notifyAdapter(section4);
-                sectionAdapter4.addAll(0, gameEntityList);
+                addSection(contentType, gameEntityList, new ArrayObjectAdapter(new GameCardPresenterB()));
                 break;
             case 5:
-            // Case 5 and default share the vertical layout. Because the case value is always in
-            // 0..5, default is not reached.
+            // Case 5 and default share the vertical layout. Because the slot is always in 0..5
+            // for a non-negative index, default is not reached.
             default:
-                ArrayObjectAdapter sectionAdapter5 = new ArrayObjectAdapter(new VerticalGameAdapter());
-                ListRow section5 = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter5);
-                fragment.notifyAdapter(section5);
-                sectionAdapter5.addAll(0, gameEntityList);
+                addSection(contentType, gameEntityList, new ArrayObjectAdapter(new VerticalGameAdapter()));
                 break;
         }
 
         index++;
+    }
+
+    /**
+     * Maps a category position to its layout slot. Positions 0 to 5 are used as they are. Above
+     * 5 the slot is ((index - 6) mod 5) + 1, so index 6 gives 1, index 10 gives 5 and index 11
+     * gives 1 again. The result is therefore always in 0..5 for a non-negative index.
+     */
+    static int layoutSlot(int index) {
+        if (index <= 5) {
+            return index;
+        }
+        /** 从第6个开始在1-5之间循环 */
+        return (index - 6) % 5 + 1;
+    }
+
+    /**
+     * Appends one category row. Each row gets its own ArrayObjectAdapter with a layout-specific
+     * presenter. The header carries the category's title icon and an empty label. The row is
+     * handed to the fragment before its games are added, so the games appear through the row
+     * adapter's own change notice.
+     */
+    private void addSection(ContentType contentType, List<GameEntity> gameEntityList,
+                            ArrayObjectAdapter sectionAdapter) {
+        ListRow section = new ListRow(new LabeledTrackInfo("", contentType.getTitle_icon()), sectionAdapter);
+        fragment.notifyAdapter(section);
+        sectionAdapter.addAll(0, gameEntityList);
     }
 
     @Override
